The registration form only tells people about a mistake when they press a button, and then only about the first one. Someone with a mistyped phone number and a mismatched confirmation has to press register repeatedly to find both.

Please have the phone, password, confirmation and, when the SMS switch is on, code fields show their existing error as soon as the user moves on from them. Fields left empty should stay unmarked, focus must not be pulled back, and correcting the password should refresh the confirmation's mark. Pressing register should keep its order of checks and its messages.

Today every field check on this screen hangs off a button. onBtnRegisterClicked reads the phone, the password, the confirmation and the code, and tests them in that order. The first failure sets an error on its field, asks for focus there and returns. The get-code button has its own copy of the phone check with the same message. Nothing looks at a field at the moment the user finishes with it.

The cost is that mistakes come out one per press. Because each failing branch returns, a wrong phone number hides a wrong password, and a wrong password hides a mismatched confirmation. On a form with up to four typed fields that is tedious, and the confirmation field suffers most, since its whole purpose is to catch a typo early.

Take a user who types 12345 as the phone, Tulip2024 as the password and Tulip2042 as the confirmation. I assume isValidMobile rejects 12345 and isValidPsk accepts the password, which is probable but depends on their rules. Under the present lines nothing happens until register is pressed, and then only the phone is marked. Once the phone is corrected, a second press is needed before psk2.equals(psk) gives false and the confirmation is marked.

With the new behaviour the phone field is marked when focus moves from it to the password. The confirmation is marked when focus moves from it to another field, because Tulip2042 and Tulip2024 differ. Both problems are on screen before register is pressed at all, and the messages are the ones the form already uses.

The natural trigger is loss of focus. I consider a text watcher and decide against it: checking on every keystroke would mark a phone number as wrong from its first digit, and a confirmation as mismatched until its last character. Loss of focus is the point where the user has signalled that the value is finished. The activity already implements View.OnClickListener and hands itself to its buttons, so implementing View.OnFocusChangeListener the same way and dispatching on the view id fits the class.

I don't want the focus handler to hold a second set of rules. Each field gets one small private check that runs the existing test, sets the existing message on failure, and returns whether the field is fine. Register and get-code call these checks too, so what a user sees on leaving a field cannot drift from what register enforces. The confirmation check keeps the exact, case-sensitive comparison, and its remark about a trailing space moves with it.

Moving focus stays out of those checks. Register and get-code should still call DataCheckUtils.requestFocus after a failure, because the user has asked to proceed and needs to be taken to the problem. On loss of focus that same call would drag the user back into the field they just left and trap them there. So the buttons request focus themselves, and the focus handler only marks.

An empty field needs care. Someone who taps through the form to see what it asks for has made no mistake yet, so leaving an empty field does nothing. Register has no such exemption: it calls the checks directly, so an empty value goes through the same test as it does now. The empty test therefore belongs in the focus handler and not inside the shared checks.

The password and the confirmation depend on each other, which is the one case a field-by-field approach gets wrong. Suppose the password is Tulip2042, the confirmation is Tulip2024 and already marked, and the user realises the password was the typo. They go back, change it to Tulip2024 and move on. If only the password were checked, the confirmation would keep a mark that is no longer true. So leaving the password also rechecks the confirmation when that field has text. The reverse works too: changing a password that used to match marks the confirmation straight away.

That requires the checks to clear an error as well as set one, so each calls setError(null) when its test passes. The platform drops an error when the user types in that same field, but not when the value becomes right because another field changed. For the same reason, a register press now clears an outdated mark on any field it finds valid. That is a small visible difference, and clearly the right one.

A field that has lost focus shows the platform's error icon, and the message itself pops up when the user returns to it. I think that is the right strength for a hint given while someone is still filling in the form. One side effect follows from register moving focus: if the cursor sits in a half-typed code field and the phone is what fails, the code field loses focus and may be marked as well. Since that value is also wrong, the extra mark is accurate, and the phone still gets the focus.

The code field matters only when sms_code_switch is on, so it gets its listener in the branch that makes rlCode visible. On leaving it I run only the isValidCode format test. SmsCodeVO.isLegalCode stays in the register path, because its failure hides the keyboard and shows a tip, which is too heavy for merely moving between fields. In register the sequence remains phone, password, confirmation, code format, then the match against the issued code.

Callers are not affected. The screen is started either with just the activity or with a title and true for binding, and neither form has anything to do with field checks. The local psk2 in the register method loses its only use once the confirmation check reads the field itself, so it goes; user_name, psk and code stay, since psk has to be sent with the request and code is still matched against the issued one.

A test should pin down the focus rules more than the validators. Leaving a filled phone field with a bad number sets an error and leaves focus where the user put it; leaving it empty sets none. A confirmation that differs gets an error on leaving, and correcting the password and then leaving that field removes it. Pressing register with several bad fields should still focus the first in the present order, and with the switch off the code field should never be checked.

@@ -65,7 +65,7 @@
  * 注册
  */
 @SuppressLint("SetTextI18n")
-public class UserRegisterActivity extends BaseAppCompatActivity implements View.OnClickListener{
+public class UserRegisterActivity extends BaseAppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener{
     /**
      * Serves both as the log tag and as the key passed to Spu.isSwitchOn, which gates the debug
      * log in the register response.
@@ -155,6 +155,10 @@
         etPsk = findViewById(R.id.tv_psk);
         ivPsk2 = findViewById(R.id.iv_psk2);
         etPsk2 = findViewById(R.id.tv_psk2);
+        // Each field is checked when the user moves on from it; see onFocusChange.
+        etUsername.setOnFocusChangeListener(this);
+        etPsk.setOnFocusChangeListener(this);
+        etPsk2.setOnFocusChangeListener(this);
         btnRegister = findViewById(R.id.btn_register);
         btnLogin = findViewById(R.id.btn_login);
         // setFlags replaces the whole paint flag mask, so anti-aliasing has to be switched back on
@@ -171,6 +175,8 @@
         // onBtnRegisterClicked repeats the same check to decide whether a code is required.
         if (Spu.isEnabled(AdSwitchUtils.Vs.sms_code_switch.value)){/** 短信验证码开关 */
             rlCode.setVisibility(View.VISIBLE);
+            // The code is only required, and so only checked, while the switch is on.
+            etCode.setOnFocusChangeListener(this);
             // Binds the timer to the get-code button with a 60 s span and 1 s steps; it is started
             // only after the server accepts a send request.
             countDownTimerUtil = new CountDownTimerUtil(btnGetCode,millisInFuture,1000);
@@ -188,10 +194,9 @@
                     AppDataStore.putExternalObject(code,new SmsCodeVO(_chnnel,user_name,code,sms_config_key));
 
                     /**第一次校验*/
-                    if (!DataCheckUtils.isValidMobile(user_name)) {
+                    if (!checkUsernameField()) {
                         // An invalid number shows the field error, focuses the field and sends no
                         // request.
-                        etUsername.setError(getString(R.string.xuser_error_phone));
                         DataCheckUtils.requestFocus(etUsername);
                         return;
                     }else{
@@ -355,26 +360,20 @@
         final String _chnnel = ChannelUtil.getChannel(this);
         final String user_name = etUsername.getText().toString();
         final String psk = etPsk.getText().toString();
-        final String psk2 = etPsk2.getText().toString();
         final String code = etCode.getText().toString();
 
         // Check phone number
 
-        if (!DataCheckUtils.isValidMobile(user_name)) {
-            etUsername.setError(getString(R.string.xuser_error_phone));
+        if (!checkUsernameField()) {
             DataCheckUtils.requestFocus(etUsername);
             return;
         }
         // Check user key
-        if (!DataCheckUtils.isValidPsk(psk)) {
-            etPsk.setError(getString(R.string.xuser_error_psk));
+        if (!checkPskField()) {
             DataCheckUtils.requestFocus(etPsk);
             return;
         }
-        // Exact, case-sensitive comparison; a confirmation with one extra trailing space fails
-        // here.
-        if (!psk2.equals(psk)) {
-            etPsk2.setError(getString(R.string.xuser_error_psk2));
+        if (!checkPsk2Field()) {
             DataCheckUtils.requestFocus(etPsk2);
             return;
         }
@@ -382,8 +381,7 @@
         if (Spu.isEnabled(AdSwitchUtils.Vs.sms_code_switch.value)){
             // First a format check on the typed code, then isLegalCode matches it against the
             // SmsCodeVO stored for this phone number when the code was requested.
-            if (!DataCheckUtils.isValidCode(code)) {
-                etCode.setError(getString(R.string.xuser_regiester_error_code));
+            if (!checkCodeField()) {
                 DataCheckUtils.requestFocus(etCode);
                 return;
             }else{
@@ -481,6 +479,82 @@
         finish();
     }
 
+    /**
+     * Checks a field as soon as the user moves on from it. A field left empty is not marked, and
+     * focus is never pulled back; only the buttons do that.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus || ((EditText) v).getText().length() == 0) {
+            return;
+        }
+
+        if (v.getId() == R.id.et_username) {
+            checkUsernameField();
+        } else if (v.getId() == R.id.tv_psk) {
+            checkPskField();
+            // A changed password can make or break the match, so a confirmation that is already
+            // typed is checked again.
+            if (etPsk2.getText().length() > 0) {
+                checkPsk2Field();
+            }
+        } else if (v.getId() == R.id.tv_psk2) {
+            checkPsk2Field();
+        } else if (v.getId() == R.id.et_code) {
+            checkCodeField();
+        }
+    }
+
+    /**
+     * 校验手机号; sets or clears the field error and returns whether the field is valid.
+     */
+    private boolean checkUsernameField() {
+        if (!DataCheckUtils.isValidMobile(etUsername.getText().toString())) {
+            etUsername.setError(getString(R.string.xuser_error_phone));
+            return false;
+        }
+        etUsername.setError(null);
+        return true;
+    }
+
+    /**
+     * 校验密码; sets or clears the field error and returns whether the field is valid.
+     */
+    private boolean checkPskField() {
+        if (!DataCheckUtils.isValidPsk(etPsk.getText().toString())) {
+            etPsk.setError(getString(R.string.xuser_error_psk));
+            return false;
+        }
+        etPsk.setError(null);
+        return true;
+    }
+
+    /**
+     * 校验确认密码; sets or clears the field error and returns whether both passwords match.
+     */
+    private boolean checkPsk2Field() {
+        // Exact, case-sensitive comparison; a confirmation with one extra trailing space fails
+        // here.
+        if (!etPsk2.getText().toString().equals(etPsk.getText().toString())) {
+            etPsk2.setError(getString(R.string.xuser_error_psk2));
+            return false;
+        }
+        etPsk2.setError(null);
+        return true;
+    }
+
+    /**
+     * 校验验证码格式; format only, the match against the issued code is left to registration.
+     */
+    private boolean checkCodeField() {
+        if (!DataCheckUtils.isValidCode(etCode.getText().toString())) {
+            etCode.setError(getString(R.string.xuser_regiester_error_code));
+            return false;
+        }
+        etCode.setError(null);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The keyboard is hidden for every click before dispatch, including clicks on ids not
